Opening an area's section bank and compacting it both touch the file once or more for every record. At open, each header costs a seek and several separate reads. In a compaction, each living record costs a seek and a read, plus several unbuffered writes for its header and body. A bank holding tens of thousands of small records therefore makes tens of thousands of file calls before the area can be read or rewritten. Open and compaction should read and write the file in large blocks instead. The file layout, the torn-tail handling, the resulting index and the compacted file must stay exactly as they are.

The bank keeps no records in memory. Opening it walks the file once to build the index of slots, and compacting it copies every living record into a sibling file. Both walks work through a bare RandomAccessFile. In scan, each pass of the loop seeks to the record's position, calls readLong twice and then readInt. RandomAccessFile has no buffer of its own, so each of those is at least one call into the operating system, and every record header costs a seek plus at least three reads. Compaction is worse. For each living record it allocates a fresh array, seeks, and calls readFully on the input. On the output, which is also a RandomAccessFile, it calls writeLong twice, writeInt once and write once. That is at least four unbuffered writes per record.

The records are small. They are deflated sections, so a bank typically holds many of them, and the cost grows with the record count rather than with the bytes. Take a bank of 10,000 records whose header and body together take 2,000 bytes each, giving a file of 20,000,005 bytes. Opening it today makes 10,000 seeks and at least 30,000 reads. Compacting it with every record alive adds 10,000 seeks and 10,000 reads on the old file and at least 40,000 writes on the new one. That happens while callers wait: the pack is opened before any section of the area can be read, and compaction runs when wantsCompaction says so.

I want both walks to go through one buffer that moves forward with them. For that I am adding a small private class, Window. It holds a 64 KiB array, the file offset of that array's first byte, and how many bytes of the array are filled. Its load method takes a position and a count. If those bytes already lie in the buffer, load only returns where they begin. Otherwise it seeks to the position, reads up to a full buffer (or up to the file's end) and returns 0. A ByteBuffer wrapped around the same array lets scan pick the two longs and the int out of a header by absolute index. ByteBuffer is big-endian by default, which is the order DataOutputStream wrote them in, so the hash and length come out exactly as readLong and readInt give them today.

With the same bank, a refill at a header's position covers 65,536 bytes. Headers sit at that position plus 0, 2,000, and so on up to 64,000, whose header ends at 64,020 and still fits. The next one, at 66,000, does not. One refill therefore serves 33 headers, and the whole walk takes about 304 refills, each a seek and normally a single read, instead of 10,000 seeks and 30,000 reads. Bodies are still skipped by position arithmetic alone. A body longer than the buffer simply makes the next header fall outside it, and that header then costs one refill.

The shape of scan does not change. The loop condition is still position + HEADER <= size, which guarantees the 20 header bytes exist, so load never meets the end of the file there. The checks on recordLength against zero, MAX_RECORD and the file size are untouched. The putIfAbsent that keeps the first of a duplicated hash is untouched. The truncation of a torn tail with setLength still happens after the walk, at the same position. The file is still opened "rw" for that truncation, which is one reason I keep the RandomAccessFile and put the buffer beside it rather than switching to a stream.

For compaction, Window also gets a copy method that passes a record body to an output stream, a buffer's worth at a time. A body up to the buffer's size goes out in one piece. A larger one, up to MAX_RECORD, is loaded and written in consecutive 64 KiB pieces. Because living is already sorted by offset, the loads only ever move forward. Neighbouring living records usually share a window that is already loaded. A run of dead records longer than the window costs one seek, and a shorter run is read along with its neighbours and ignored. The dead bytes read that way are bounded by the window size per refill, which is far cheaper than a call per record.

The output side becomes a FileOutputStream wrapped in a BufferedOutputStream of the same block size, wrapped in a DataOutputStream. The header is then written with the same writeLong, writeLong and writeInt calls as today, and the bytes land in memory until a block fills. Opening the FileOutputStream truncates the .new file, which takes over from the explicit setLength(0), so I reword that comment. Before the sync I must flush the DataOutputStream. Otherwise the tail of the copy would still sit in the buffer when getFD().sync() runs on the underlying stream. The sync still comes before the atomic move, so the promise that the replacing file is on disk before the rename still holds.

With the same 10,000 living records, copying each 1,980-byte body through the window serves 32 bodies per refill. That is roughly 313 reads, and the 20,000,005 output bytes leave in about 313 writes of roughly 64,000 bytes each, instead of 10,000 reads and at least 40,000 writes.

There is one ordering difference in compaction. Today the body is read before its header is written; now the header goes into the buffer first and the body is copied after it. If the old file turns out shorter than a slot claims, load throws an EOFException, just as readFully does today. The exception propagates and the move never happens, so the original file stays whole either way. The only trace is a partial .new file, which the next compaction truncates as before. The offsets array, length = position, and the rebuilding of slots after the move are computed exactly as now, and slot.length replaces bytes.length since they were equal. The compacted file is therefore byte for byte what today's code writes.

I considered smaller steps the code itself suggests. Reading each header into a 20-byte array with readFully would cut scan to one read and one seek per record, but it still scales with the record count, and it does nothing for compaction's writes. A BufferedInputStream over a FileInputStream with skip would work for scan, but skip's semantics are loose, and scan needs the random-access handle anyway for truncation. Memory-mapping the file would read fastest, but on some platforms a mapped region keeps the file locked until it is collected, which would fight with the setLength in scan and the move in compact. A window over the handle already in use avoids all of that.

I am leaving putAll and deflated as they are. putAll already builds every new record in one buffer and writes it with a single seek and write. deflated reads exactly one record, so a block-sized buffer would only add work.

New imports are needed for BufferedOutputStream, FileOutputStream, OutputStream and java.nio.ByteBuffer. The block size becomes a private constant next to the other sizes, with a comment saying that a header always fits and a longer body passes through in pieces. No package-visible name changes. open, putAll, get, deflated, retain, release, deadBytes, wantsCompaction, compact and the inflate overloads keep their signatures and results, so the pack's users need nothing new.

A test should build a bank through putAll with records of mixed sizes, at least one above 64 KiB and one whose header straddles a 64 KiB boundary, then reopen it and check that every hash still returns its original bytes. It should append a partial header, and separately a header claiming more bytes than remain, and check that reopening cuts the file back to the last whole record exactly as before. It should store a duplicated hash and check that the first record wins. Finally it should release some records, compact, and check the new file length, that every living record still reads back, and that the compacted file equals the magic followed by the living records in offset order.

@@ -8,12 +8,16 @@
  */
 package eu.mc.sync.logic.services.timelapse;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -45,6 +49,11 @@
     static final int MAX_RECORD = 1 << 20;
     /** The least dead space worth rewriting the file for. */
     static final long COMPACT_MIN_DEAD = 1 << 20;
+    /**
+     * The bytes read or written at once while walking the records at open or copying them in a compaction; a header
+     * always fits, a longer body passes through in pieces.
+     */
+    private static final int BLOCK = 64 * 1024;
 
     /** Where one record lies: after its hash and length, at this offset, this long. */
     private static final class Slot {
@@ -56,6 +65,62 @@
         Slot(long offset, int length) {
             this.offset = offset;
             this.length = length;
+        }
+    }
+
+    /**
+     * A view of a file through one buffer that moves forward with a walk, so reading many small records costs a read
+     * per block rather than several calls per record.
+     */
+    private static final class Window {
+        private final RandomAccessFile file;
+        private final long size;
+        private final byte[] buffer = new byte[BLOCK];
+        /** Reads the buffer's big-endian numbers, the order the records were written in. */
+        final ByteBuffer view = ByteBuffer.wrap(buffer);
+        /** The file offset of the buffer's first byte. */
+        private long start;
+        /** How many of the buffer's bytes hold the file's content from start on. */
+        private int filled;
+
+        Window(RandomAccessFile file, long size) {
+            this.file = file;
+            this.size = size;
+        }
+
+        /**
+         * Makes the {@code count} bytes at {@code position} lie in the buffer, refilling it from there when they do
+         * not, and returns where they begin in it. The count must not exceed the buffer.
+         */
+        int load(long position, int count) throws IOException {
+            if (position < start || position + count > start + filled) {
+                file.seek(position);
+                int wanted = (int) Math.max(0, Math.min(buffer.length, size - position));
+                int read = 0;
+                while (read < wanted) {
+                    int got = file.read(buffer, read, wanted - read);
+                    if (got < 0) {
+                        break;
+                    }
+                    read += got;
+                }
+                start = position;
+                filled = read;
+                if (count > filled) {
+                    throw new EOFException();
+                }
+            }
+            return (int) (position - start);
+        }
+
+        /** Writes the {@code length} bytes at {@code position} to the stream, a buffer's worth at a time. */
+        void copy(long position, int length, OutputStream out) throws IOException {
+            while (length > 0) {
+                int piece = Math.min(length, buffer.length);
+                out.write(buffer, load(position, piece), piece);
+                position += piece;
+                length -= piece;
+            }
         }
     }
 
@@ -109,12 +174,13 @@
             if (!Arrays.equals(magic, MAGIC)) {
                 throw new IOException("not a section pack");
             }
-            // Each pass reads one 20-byte header, and the loop ends when fewer than 20 bytes
-            // remain.
+            // Each pass takes one 20-byte header from a buffer that moves forward with the walk, refilled only when
+            // the header lies beyond it, and the loop ends when fewer than 20 bytes remain.
+            Window window = new Window(in, size);
             while (position + HEADER <= size) {
-                in.seek(position);
-                SectionHash hash = new SectionHash(in.readLong(), in.readLong());
-                int recordLength = in.readInt();
+                int at = window.load(position, HEADER);
+                SectionHash hash = new SectionHash(window.view.getLong(at), window.view.getLong(at + 8));
+                int recordLength = window.view.getInt(at + 16);
                 // For example, in a 1000-byte file a header at 980 claiming 50 bytes would end at
                 // 1050, so the walk stops at 980 and the file is cut there.
                 if (recordLength < 0 || recordLength > MAX_RECORD || position + HEADER + recordLength > size) {
@@ -292,28 +358,30 @@
         living.sort((a, b) -> Long.compare(a.getValue().offset, b.getValue().offset));
         long[] offsets = new long[living.size()];
         try (RandomAccessFile in = new RandomAccessFile(file, "r");
-             RandomAccessFile out = new RandomAccessFile(next, "rw")) {
-            // Drops whatever a file of that name already held.
-            out.setLength(0);
+             FileOutputStream stream = new FileOutputStream(next)) {
+            // Opening the stream drops whatever a file of that name already held; the records pass through one
+            // buffer each way, so the copy costs a call per block rather than several per record.
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream, BLOCK));
+            Window window = new Window(in, in.length());
             out.write(MAGIC);
             long position = MAGIC.length;
             for (int i = 0; i < living.size(); i++) {
                 Slot slot = living.get(i).getValue();
-                byte[] bytes = new byte[slot.length];
-                in.seek(slot.offset);
-                in.readFully(bytes);
                 out.writeLong(living.get(i).getKey().high());
                 out.writeLong(living.get(i).getKey().low());
-                out.writeInt(bytes.length);
-                out.write(bytes);
+                out.writeInt(slot.length);
+                // Neighbouring living records often share the window already loaded, and a dead run too long for it
+                // costs one seek.
+                window.copy(slot.offset, slot.length, out);
                 // The body's new offset: its header starts at position, so the body starts 20
                 // bytes on.
                 offsets[i] = position + HEADER;
-                position += HEADER + bytes.length;
-            }
-            // The copy is synced before the rename, so the file that replaces the original is
-            // already on disk.
-            out.getFD().sync();
+                position += HEADER + slot.length;
+            }
+            // The buffer is emptied into the file and the copy synced before the rename, so the file that replaces
+            // the original is already on disk.
+            out.flush();
+            stream.getFD().sync();
             length = position;
         }
         Files.move(next.toPath(), file.toPath(),
